The entity-writing half of the mapper is harder to follow than its simple field copies deserve. The entitlement conversion nests two scope functions, and the visit charge conversion needs labelled receivers plus a comment explaining them, so a slip there could copy an entity onto itself. Simplify these conversions so source and target are obvious at each assignment, with identical stored values and null handling.

Both private write converters are extensions on the domain type, and both fill the new entity inside `apply`. That puts two receivers in play, because the domain object is `this` outside the block and the entity is `this` inside it. `toEntitlementEntity` works around the clash by wrapping everything in `this?.let { domain -> ... }`, which also handles null. `toVisitChargeEntity` works around it with `this@toVisitChargeEntity` on all three fields and a comment that explains why the label is there.

The visit charge version worries me more. If someone tidies the label away, the right-hand side refers to the new entity. An assignment such as `this.currency = this.getCurrency()` probably still compiles, and it would then copy an empty field onto itself. The need for the label comes only from the function being an extension, so I want to remove that cause instead of documenting it.

I make both converters ordinary private functions that take the domain object as a parameter. The only receiver left that has these fields is the entity, so the assignments can drop `this.`, as the assignments to `creationDate` and `freeGuestsPerExperience` already do. Each right-hand side then names its source, `domain` or `charge`. I do not call the first parameter `entitlement`, because a parameter of that name would take precedence over the entity's `entitlement` property inside `apply`, and the assignment would target the parameter. Keeping the extensions and replacing `apply` with a local variable would also work, but it would repeat the variable name on every line.

Null handling stays inside `toEntitlementEntity`, as an early return before the entity is built. I considered a non-null parameter with a `?.let` at each call, but that would write the same null check twice, once for the guest and once for the member entitlement. The comment above those two assignments mentions the nullable extension, so it has to be reworded to say that the function passes null through. `AllocationRepositoryImpl` passes the result of `mapper.toAllocationEntity(allocation)` to `insertEntity`, and that call needs no change because only private functions get a new shape.

Take a domain entitlement with `entitlement` 10, `used` 3, `pending` 1 and `remaining` 6. The present code stores "10", "3", "1" and "6", and the new code stores the same strings, since each count still goes through `toString`. A count of `Int.MAX_VALUE` is written as "2147483647" in both forms. A null guest entitlement gives a null `guestEntitlement` on the entity before and after. A test should go through `toAllocationEntity` and pin down those four strings with distinct values, so that swapped fields are caught. It should also check the currency, fee and type code of the nested charge, and the case where one entitlement is null while the other is present.

@@ -42,25 +42,22 @@
      * A null domain entitlement yields a null entity rather than throwing. Otherwise each count is
      * written as decimal text, so used = 3 is stored as "3".
      */
-    private fun Entitlement?.toEntitlementEntity(): EntitlementEntity? {
-        return this?.let { domain ->
-            EntitlementEntity().apply {
-                this.visitCharge = domain.visitCharge.toVisitChargeEntity()
-                this.entitlement = domain.entitlement.toString()
-                this.used = domain.used.toString()
-                this.pending = domain.pending.toString()
-                this.remaining = domain.remaining.toString()
-            }
+    private fun toEntitlementEntity(domain: Entitlement?): EntitlementEntity? {
+        if (domain == null) return null
+        return EntitlementEntity().apply {
+            visitCharge = toVisitChargeEntity(domain.visitCharge)
+            entitlement = domain.entitlement.toString()
+            used = domain.used.toString()
+            pending = domain.pending.toString()
+            remaining = domain.remaining.toString()
         }
     }
 
-    private fun VisitCharge.toVisitChargeEntity(): VisitChargeEntity {
+    private fun toVisitChargeEntity(charge: VisitCharge): VisitChargeEntity {
         return VisitChargeEntity().apply {
-            // The labelled this is needed because inside apply a plain this means the new entity,
-            // not the domain charge being copied.
-            this.currency = this@toVisitChargeEntity.getCurrency()
-            this.fee = this@toVisitChargeEntity.getFee()
-            this.typeCode = this@toVisitChargeEntity.getTypeCode()
+            currency = charge.getCurrency()
+            fee = charge.getFee()
+            typeCode = charge.getTypeCode()
         }
     }
 
@@ -95,10 +92,10 @@
         return AllocationEntity().apply {
             creationDate = allocation.creationDate
             freeGuestsPerExperience = allocation.freeGuestsPerExperience
-            // Going through the nullable extension means a missing domain entitlement leaves the
+            // toEntitlementEntity passes null through, so a missing domain entitlement leaves the
             // entity field null.
-            guestEntitlement = allocation.guestEntitlement.toEntitlementEntity()
-            memberEntitlement = allocation.memberEntitlement.toEntitlementEntity()
+            guestEntitlement = toEntitlementEntity(allocation.guestEntitlement)
+            memberEntitlement = toEntitlementEntity(allocation.memberEntitlement)
             isSharedMemberGuestAllowance = allocation.isSharedMemberGuestAllowance
             validFromDate = allocation.validFromDate
             validToDate = allocation.validToDate
